A chart series can have gaps between its points, but reading a gap gives the same zero as a point really set to zero. The same goes for per-point colors. Let callers ask whether a given point's value or color was actually set, so gaps need not be drawn as data. Existing reads must keep their results.

The ambiguity is already written into the comments on the two getters. getValue looks only for a null entry and ignores the defined flag, so a padding placeholder reads as its initial 0.0. getColor(int slot) gives 0 both for a slot outside the list and for a placeholder. In either case the caller gets a plain number and has no way to learn that nothing was ever stored there, although the entries themselves carry that fact in their defined flag.

Take a series whose value slot 1 is a placeholder and whose slot 2 holds a stored 0.0. Today getValue(1) and getValue(2) both return 0.0. With the new query, isValueDefined(1) is false and isValueDefined(2) is true, while getValue still returns 0.0 for both. Colors behave the same way: a slot explicitly set to 0 and an empty one both read as 0 from getColor, and isColorDefined separates them.

I considered having getValue return NaN for a gap, but ExcelFunction copies points with setValue(i, seria.getValue(i)), and a NaN would flow straight into whatever it computes, probably axis limits among other things. Separate boolean queries leave every present caller with the numbers it gets now, and code that wants to skip gaps can opt in. I also want both lists covered, because answering the question for values and not for colors would leave half of the same problem in place.

Both queries have to be as tolerant as the getters: a list that is still null, a negative index and an index at or past the size all answer false instead of throwing. For values I also treat a null entry as undefined, since getValue allows for one. The getter comments should point to the new queries. A test should pin down a placeholder, a stored zero, index -1, an index equal to the size and a fresh series, for values and colors alike, and check that the getters still return zero for the placeholder.

@@ -147,8 +147,16 @@
 	}
 
 	/**
+	 * False for out-of-range slots and padding placeholders, true for a stored color, even 0.
+	 */
+	public boolean isColorDefined(int slot)
+	{
+		return m_colors != null && slot >= 0 && slot < m_colors.size() && m_colors.get(slot).defined;
+	}
+
+	/**
 	 * Out-of-range slots and padding placeholders both give 0, not the placeholder's stored
-	 * default color.
+	 * default color. Use isColorDefined to tell them from a stored 0.
 	 */
 	public int getColor(int slot)
 	{
@@ -188,8 +196,19 @@
 	}
 	
 	/**
+	 * False for out-of-range indices and padding placeholders, true for a stored value, even 0.0.
+	 */
+	public boolean isValueDefined(int index)
+	{
+		if(m_values == null || index < 0 || index >= m_values.size())
+			return false;
+		HSSFChartValue np = m_values.get(index);
+		return np != null && np.defined;
+	}
+
+	/**
 	 * Checks only for a null entry, not the defined flag, so a padding placeholder reads as its
-	 * initial 0.0.
+	 * initial 0.0. Use isValueDefined to tell it from a stored 0.0.
 	 */
 	public double getValue(int index)
 	{
